When an advanced widget reaches an item view after the page is already running, for example when the real widget replaces the default resource shown during loading, it never gets the start, resume or focus calls the page already made. It stays inactive until the page goes through its lifecycle again. A widget set on a live page should be brought up to the page's current state right away.

The item view passes every page lifecycle call straight to mWidget, and only if mWidget is non-null at that moment. The view itself keeps no record of where the page is in its lifecycle. A widget arriving through setWidget after onStart, onResume or onFocus has already run therefore misses those calls entirely. This is a normal path, not a corner case. updatePageItemView is the route for every later resource change. The default resource used while a widget loads carries no usable widget, so during loading mWidget is null and the lifecycle calls do nothing. When the loaded widget comes in, the page has probably been started and resumed long ago.

I want the view to remember the page state and replay it to a newly set widget. I will keep three booleans, mStarted, mResumed and mFocused. onStart and onStop set and clear the first, onResume and onPause the second, onFocus and onDefocus the third, and onDestroy clears all three. In the success branch of setWidget, after the wrapper is added and the error is hidden, the new widget gets onStart, onResume and onFocus in that order, each only if its flag is set. That order matches how the page itself brings a widget up.

One alternative is to let setWidget ask the scene or the listener for the current page state. That state does not appear anywhere near these lines, and it would tie the view to something else. Tracking the state from calls the view already receives keeps the change local.

I also consider pausing and stopping the old widget when it is replaced. That widget belongs to its resource, and onRelease already drops it without any lifecycle call. Adding teardown here would change what existing widgets see, so I leave it out.

Several edge cases stay as they are. The early return for the same widget still comes first, so passing the current widget again never starts it twice. A failed initializeWidget leaves mWidget null and skips the replay, so nothing reaches a widget that was not set up. createPageItemView calls updatePageItemView before any lifecycle call has reached the new view, so all flags are still false and a freshly created view behaves as today. The flags change even while mWidget is null, which is the whole point: the default-resource phase has to be recorded too.

Take a page that was started and resumed but not focused while showing the default resource, and then the loaded widget is set. Today that widget receives nothing until the page's next lifecycle call. With the new lines it receives onStart and then onResume at once, and no onFocus. If the page was stopped before the widget arrived, onStop and onPause have cleared mStarted and mResumed, so the new widget receives no calls, as it does today.

A test should drive the view through onStart and onResume with a null widget and then set a widget that initializes. It should check that exactly onStart and onResume reach the widget, in that order. A second case should check that setting the same widget again causes no second call.

@@ -126,6 +126,17 @@
                 mWidgetView.setAutoUpdateViewBounds(true);
                 addChildAfter(getBlockingArea(), mWidgetView);
                 showError(false);
+                // A widget set while the page is already running is brought up to the page's
+                // current state, since the lifecycle calls it missed are not repeated.
+                if (mStarted) {
+                    widget.onStart();
+                }
+                if (mResumed) {
+                    widget.onResume();
+                }
+                if (mFocused) {
+                    widget.onFocus();
+                }
             } else {
                 // A failed or missing widget shows the error, except for the default resource,
                 // which hides it.
@@ -198,9 +209,18 @@
             return info;
         }
 
+        /**
+         * The page's lifecycle state, kept so that setWidget can bring a new widget up to it.
+         */
+        private boolean mStarted;
+        private boolean mResumed;
+        private boolean mFocused;
+
         @Override
         public void onStart() {
-            // Each lifecycle call below reaches the widget only if setWidget succeeded.
+            // Each lifecycle call below records the page state, and reaches the widget only if
+            // setWidget succeeded.
+            mStarted = true;
             if (mWidget != null) {
                 mWidget.onStart();
             }
@@ -208,6 +228,7 @@
 
         @Override
         public void onResume() {
+            mResumed = true;
             if (mWidget != null) {
                 mWidget.onResume();
             }
@@ -215,6 +236,7 @@
 
         @Override
         public void onFocus() {
+            mFocused = true;
             if (mWidget != null) {
                 mWidget.onFocus();
             }
@@ -222,6 +244,7 @@
 
         @Override
         public void onDefocus() {
+            mFocused = false;
             if (mWidget != null) {
                 mWidget.onDefocus();
             }
@@ -229,6 +252,7 @@
 
         @Override
         public void onPause() {
+            mResumed = false;
             if (mWidget != null) {
                 mWidget.onPause();
             }
@@ -236,6 +260,7 @@
 
         @Override
         public void onStop() {
+            mStarted = false;
             if (mWidget != null) {
                 mWidget.onStop();
             }
@@ -243,6 +268,9 @@
 
         @Override
         public void onDestroy() {
+            mStarted = false;
+            mResumed = false;
+            mFocused = false;
             if (mWidget != null) {
                 mWidget.onDestroy();
             }
